While the hole navigation sheet moves, the whole `HolesNavigationScreen` body runs again on every animation frame, because the expansion fraction is read at the top of the function. Everything built there is rebuilt too, including the handlers passed to the hole navigation and the scrim, so parts whose inputs have not changed get needless work during a drag or animation.

Per-frame work should be limited to the parts that depend on the fraction. The sheet's look must stay the same: corner radius, layout weight and scrim alpha still move together, the peek height stays 100dp, and every callback behaves as now.

`HolesNavigationScreen` evaluates `scaffoldState.bottomSheetState.sheetProgress()` into a local near the top of its body. That call reads snapshot state, so the scope that reads it is the one Compose invalidates when the value moves. Here that scope is the screen itself. A sheet travelling from collapsed to expanded changes the fraction on nearly every frame, and each change runs the full body again: the dismiss lambda, the `LaunchedEffect` bookkeeping, the scaffold call and both of its slots.

Only three things need the number: the corner radius, the `weight` given to `RoundNavigationLayout`, and the `alpha` given to `SheetScrim`. The last two sit inside composable lambdas that are restart scopes of their own, so reading the fraction there is enough to stop them involving the screen. The radius is harder, because it is an argument to `BottomSheetScaffold` and so is read by whoever makes that call. As long as the screen makes it, moving the other two reads gains almost nothing: the body still runs again, creates fresh slot lambdas, and invalidates both slots.

So I put the scaffold call behind a small private composable that takes the scaffold state and the two slots, and reads the fraction only for the shape. When the fraction changes, that function runs again and hands `BottomSheetScaffold` the same slot instances it already had. The slots then rerun because of their own reads, not because their parent rebuilt them.

I considered a custom shape that reads the fraction when its outline is created, which would skip composition for the radius altogether. I don't trust it here: outlines can be cached by shape and size, and whether a state read at that point is observed depends on the Compose version. Stale corners would be a poor trade. Rounding the radius to coarser steps would cut updates as well, but it would visibly alter the animation. Keeping one cheap composition read for the shape is the safer choice.

The handlers matter as well. `RoundNavigationLayout` has to run each frame because its weight changes, but its children can probably skip if their own inputs are stable. Today `onBottomSheetDismissRequest` is recreated with the body, and the hole, confirm and scorecard handlers capture it, so they change too. `onExpandClick` is built inside the sheet slot and captures the coroutine scope, which Compose normally treats as unstable, so without strong skipping it is a new object each time. Defining it in the screen body beside the dismiss lambda fixes that, since the body no longer reruns per frame. How much the children save still has to be checked in that layout.

Take a frame where the fraction goes from 0.30 to 0.31. Under the present lines the screen body reruns, rebuilds its handlers and slots, and passes 0.31 to the weight, the alpha and the radius multiplication. Under the new lines the same 0.31 reaches the same three places, but only the scaffold wrapper, the sheet slot and the content slot run. At 0.5 the radius is still half of `cornerRadius`, and at 0 the corners are still square.

The three values must not drift apart. They won't, because all three readers call the same function on the same state and are invalidated in the same recomposition. The content slot still calls `content(it)` when the alpha changes; with the same lambda and equal padding, that call can be skipped. The scrim's `isVisible` condition and its place after the content are untouched, so stacking and dismissal hold.

A test should count compositions of the screen body while the sheet expands and pin that the count does not grow with the frames. It should also drive the sheet halfway and check that the weight and alpha agree, then click expand, a hole and confirm, to show that the sheet still opens and collapses and that each callback fires once.

@@ -8,10 +8,12 @@
 package app.scoring.summary
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
+import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.BottomSheetState
 import androidx.compose.material.BottomSheetValue.Collapsed
 import androidx.compose.material.BottomSheetValue.Expanded
@@ -58,7 +60,10 @@
     val onBottomSheetDismissRequest: () -> Unit = {
         scope.launch { scaffoldState.bottomSheetState.collapse() }
     }
-    val sheetProgress = scaffoldState.bottomSheetState.sheetProgress()
+    // Created here rather than in the sheet content, which recomposes on every frame of a move.
+    val onExpandRequest: () -> Unit = {
+        scope.launch { scaffoldState.bottomSheetState.expand() }
+    }
 
     // Keyed on shouldExpand, so it reruns only when the flag changes. A change to true expands the
     // sheet. A change to false does nothing, so the caller cannot collapse the sheet through this
@@ -68,15 +73,14 @@
         // change does not cancel an expansion already in progress.
         if (shouldExpand) scope.launch { scaffoldState.bottomSheetState.expand() }
     }
-    // The corner radius grows with the sheet. Half-expanded gives half of cornerRadius, and
-    // collapsed gives 0dp, which makes square corners.
-    val contentPadding = MaterialTheme.appDimens.cornerRadius * sheetProgress
-    BottomSheetScaffold(
-        modifier = Modifier.fillMaxSize(),
+    // sheetProgress() changes on every frame while the sheet moves, so it is read only inside the
+    // lambdas and the scaffold below. Reading it in this body would recompose the whole screen.
+    RoundedSheetScaffold(
+        scaffoldState = scaffoldState,
         sheetContent = {
             RoundNavigationLayout(
                 data = data,
-                weight = sheetProgress,
+                weight = scaffoldState.bottomSheetState.sheetProgress(),
                 confirmButtonTitle = buttonTitle,
                 onPreviousClick = onPreviousHoleClick,
                 onNextClick = onNextHoleClick,
@@ -88,19 +92,13 @@
                     onBottomSheetDismissRequest()
                     onConfirmButtonClick()
                 },
-                onExpandClick = { scope.launch { scaffoldState.bottomSheetState.expand() } },
+                onExpandClick = onExpandRequest,
                 onViewScorecardClick = {
                     onBottomSheetDismissRequest()
                     onViewScorecardClick()
                 },
             )
         },
-        sheetPeekHeight = 100.dp,
-        sheetShape = RoundedCornerShape(
-            topStart = contentPadding,
-            topEnd = contentPadding,
-        ),
-        scaffoldState = scaffoldState,
     ) {
         Box(
             modifier = Modifier,
@@ -110,12 +108,38 @@
             // The scrim is declared after the content, so it draws on top of it. Its alpha fades
             // with the sheet, and it is only visible once the sheet reports it is expanded.
             SheetScrim(
-                alpha = sheetProgress,
+                alpha = scaffoldState.bottomSheetState.sheetProgress(),
                 isVisible = scaffoldState.bottomSheetState.isExpanded,
                 onDismiss = onBottomSheetDismissRequest,
             )
         }
     }
+}
+
+// Separate from the screen so that the shape, which changes on every frame of a move, recomposes
+// only this function. The content lambdas passed in stay the same instances meanwhile.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RoundedSheetScaffold(
+    scaffoldState: BottomSheetScaffoldState,
+    sheetContent: @Composable ColumnScope.() -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    val sheetProgress = scaffoldState.bottomSheetState.sheetProgress()
+    // The corner radius grows with the sheet. Half-expanded gives half of cornerRadius, and
+    // collapsed gives 0dp, which makes square corners.
+    val sheetCornerRadius = MaterialTheme.appDimens.cornerRadius * sheetProgress
+    BottomSheetScaffold(
+        modifier = Modifier.fillMaxSize(),
+        sheetContent = sheetContent,
+        sheetPeekHeight = 100.dp,
+        sheetShape = RoundedCornerShape(
+            topStart = sheetCornerRadius,
+            topEnd = sheetCornerRadius,
+        ),
+        scaffoldState = scaffoldState,
+        content = content,
+    )
 }
 
 // How far the sheet is expanded, from 0 (collapsed) to 1 (expanded); progress runs from the current value towards the target.
